The search tests only walk paging forward. Nothing checks that the previous page card brings back page 1, or that a new query started from page 2 lands on page 1 of its own results. A query with no matches run from page 2 is not checked to hide the paging cards. The tab checks only confirm that the clicked tab turns black, and the "all" tab's mixed results are never looked at. A two-character Done is not checked to skip the loading and empty views. Paging and tab state are where a TV user gets lost, so these gaps should be covered.

Today `searchesOnDoneAndPages` searches "film" and waits for 48 cards. It clicks next, waits for 4, and checks the paging cards and the label. Then it types "iron" and waits for loading to end. All of that runs in one direction. The prev card is only asserted to be visible on page 2 and is never clicked. So a broken previous-page handler would pass every test. So would a handler that loads the right cards but leaves the label reading page 2, or keeps the prev card visible.

The "iron" query in that test runs from page 2. The comment says it cannot wait on the count because page 2 also holds 4. It is the only place a new query follows paging, yet nothing checks that the new query started from page 1. If the fragment kept its page index, "iron" would ask for page 2 of its results, which is presumably empty or the same 4. The test would not tell the difference.

My plan has three parts. Inside the existing test, after page 2, I click prev and wait for 48 cards. Then I assert that next is visible, prev is gone and the label reads the page string plus "1". After that I click next again to return to page 2, so "iron" still starts from a later page. Once "iron" settles, I assert that both paging cards are gone: page 1 of a 4-result query has no previous page and no next page. I do not assert the label there. A single-page result may not keep its label up to date, and the goal is to check page state, not make up label rules.

The count problem with "iron" makes it a weak probe for the reset. So I add a separate test, `newQueryFromLaterPageStartsOnPageOne`, where the count does tell. It pages "film" to page 2 (4 cards), then presses the search button card with "film" still in the field. If the page resets, the grid goes back to 48. If the page index leaks, the grid stays at 4, and `AppRun.idleUntil` waiting for 48 probably times out and fails the test. After the grid refills I check next visible, prev gone and the label at page 1. For example, today "film" then next then button would never be checked. After the change, that same sequence must show 48 cards and "page"+"1", not 4 cards and "page"+"2".

The second new test, `noMatchFromLaterPageHidesPaging`, covers the empty state from page 2. `shortQueryAndNoMatch` already runs "zzzz", but only after "al", which fits on one page. There, prev and next are gone before "zzzz" is even typed, so checking them would prove nothing. From page 2, prev is visible. After "zzzz" the empty state must show, the adapter must hold 0 items, and both paging cards must be gone. Otherwise a remote user could step "back" into a result set that no longer exists.

Both new tests start the same way: search "film", wait for 48, click next, wait for 4. I put that in a private helper, `openSecondFilmPage`, with one more `AppRun.idle()` so the card visibilities have settled. I also add `searchOnDone` for the set-text-then-Done pair the file repeats. I use it only in new code and the "iron" line, so the older tests read as they did. `pageLabel` and `textColor` wrap the TextView casts that the label and tab assertions spell out inline. The existing page-2 label assertion moves to `pageLabel()` with the same expected string, so that check is unchanged.

For tabs, `searchesOnDoneAndPages` asserts only that `filmTab` text turns black after its click. A bug that painted every tab black, or never cleared the old selection, would pass. I add `assertNotEquals(Color.BLACK, ...)` for `allTab` and `serialTab` at the same point. That needs the static import of `assertNotEquals`, which JUnit 4 provides. Both arguments are ints, so the long overload compares numbers.

`tabsChooseSeriesFilmsOrAll` is the other tab test. Its loop checks types only for the series and films tabs. For the all tab, the comment admits its mixed results are not checked. The header data already gives the split: "iron" has 3 films and 1 series. So in the all tab the results must contain exactly one "serie" and three "movie". I count both types and the total while walking `Setting.postersModels`. The total must match the tab's expected count, which ties the global model list to the grid count the wait used. The per-type assertion for typed tabs stays as it is. I replace the comment about the all tab, because it would become false.

In the same loop I check the selection after each click: the clicked tab's text is black and the other two are not. I compare `id == (Integer) tab[0]` with `textColor(id) == Color.BLACK` as booleans, so one line covers both cases. For example, after clicking `serialTab`, the rows give true/true for serial and false/false for film and all. Under a bug that leaves `allTab` black, the all row gives false/true and fails.

There is an edge case in the counting. `Setting.postersModels` is only known to be iterable, from the existing for-each. So I count inside the loop rather than calling a size method it may not have. I compare types with `"serie".equals(poster.getType())`, which works whatever `getType` returns and tolerates a null type. `((Integer) tab[1]).intValue()` against the int total uses the long overload of `assertEquals`, the same as the existing `assertEquals(4, ...)` calls.

In `shortQueryAndNoMatch`, the rejected two-character Done is checked by the field error and the hidden grid scroll view. The comment says no search runs. A handler that set the error but still showed the loading layout, or flashed the empty state, would break that promise and still pass. I add that neither `loadingLayout` nor `emptyStateLayout` is visible right after the rejected Done, and extend the comment to say so. I use not-VISIBLE rather than GONE because the starting visibility of these layouts is probably GONE but could be INVISIBLE.

I drop and loosen nothing. Every existing wait and assertion stays, either verbatim or through a helper with the same expected value. The new waits use conditions that change value, 4 to 48 or hidden to visible empty state, so they cannot pass at once the way the "iron" count would. The class header gains a sentence on the paging coverage, since it lists what the tests assert.

Things I still have to confirm by running: after prev, the label text updates to page 1 in the same pass as the adapter, which the extra `AppRun.idle()` should cover. Also, the search button with unchanged text really runs a fresh search instead of ignoring a repeated query. If it ignores it, that is a behaviour worth flagging rather than working around in the test.

@@ -4,12 +4,15 @@
  * query field and results grid in fields that visibility and the tests read. A query is sent by
  * IME Done on the field or by the search button card. The tests then wait for the grid adapter's
  * count or a view's visibility before asserting on the paging cards, tabs, Setting.postersModels
- * and the empty and loading layouts. Two tests leave touch mode to check focus and the soft
+ * and the empty and loading layouts. Paging is walked both ways, and new queries are run from a
+ * later page, so every search must start on page 1 of its own results and every tab click must
+ * leave exactly one tab selected. Two tests leave touch mode to check focus and the soft
  * keyboard the way a remote meets them.
  */
 package app.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +72,31 @@
         return root.findViewById(id).getVisibility();
     }
 
+    /** The page label's text, the page string resource followed directly by the number. */
+    private String pageLabel() {
+        return ((TextView) root.findViewById(R.id.pageNumberLabel)).getText().toString();
+    }
+
+    /** The current text colour of a tab; the selected tab's text is black. */
+    private int textColor(int id) {
+        return ((TextView) root.findViewById(id)).getCurrentTextColor();
+    }
+
+    /** Types the query into the field and sends it with IME Done. */
+    private void searchOnDone(String query) {
+        input.setText(query);
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /** Searches "film" and pages to its second and last page, which holds the 4 results past 48. */
+    private void openSecondFilmPage() {
+        searchOnDone("film");
+        AppRun.idleUntil(() -> grid.getAdapter().getItemCount() == 48);
+        root.findViewById(R.id.nextPageCard).performClick();
+        AppRun.idleUntil(() -> grid.getAdapter().getItemCount() == 4);
+        AppRun.idle();
+    }
+
     /** A query on Done fills the grid with page 1; next shows page 2; a new query starts on its page 1; a tab takes the selection. */
     @Test
     public void searchesOnDoneAndPages() throws Exception {
@@ -88,17 +116,33 @@
         assertEquals(View.GONE, visibility(R.id.nextPageCard));
         assertEquals(View.VISIBLE, visibility(R.id.prevPageCard));
         // The label is the page string resource followed directly by the number.
-        assertEquals(main.getString(R.string.page) + "2", ((TextView) root.findViewById(R.id.pageNumberLabel)).getText().toString());
-        input.setText("iron");
-        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(main.getString(R.string.page) + "2", pageLabel());
+
+        root.findViewById(R.id.prevPageCard).performClick();
+        // Back on page 1 the 48 cards return, prev goes and next shows again.
+        AppRun.idleUntil(() -> grid.getAdapter().getItemCount() == 48);
+        AppRun.idle();
+        assertEquals(View.VISIBLE, visibility(R.id.nextPageCard));
+        assertEquals(View.GONE, visibility(R.id.prevPageCard));
+        assertEquals(main.getString(R.string.page) + "1", pageLabel());
+
+        // Page 2 again, so that the new query below starts from a later page.
+        root.findViewById(R.id.nextPageCard).performClick();
+        AppRun.idleUntil(() -> grid.getAdapter().getItemCount() == 4);
+        searchOnDone("iron");
         // "iron" also has 4 results, the same as page 2's count. Waiting on the count would pass
         // at once, so the test waits for loading to end instead.
         AppRun.idleUntil(() -> visibility(R.id.loadingLayout) == View.GONE);
         assertEquals(4, grid.getAdapter().getItemCount());
+        // "iron" starts on its own page 1, and its 4 results fit there, so neither paging card shows.
+        assertEquals(View.GONE, visibility(R.id.prevPageCard));
+        assertEquals(View.GONE, visibility(R.id.nextPageCard));
 
         root.findViewById(R.id.filmTab).performClick();
-        // A clicked tab becomes the selected one, shown by black text.
-        assertEquals(Color.BLACK, ((TextView) root.findViewById(R.id.filmTab)).getCurrentTextColor());
+        // A clicked tab becomes the selected one, shown by black text; the other tabs lose it.
+        assertEquals(Color.BLACK, textColor(R.id.filmTab));
+        assertNotEquals(Color.BLACK, textColor(R.id.allTab));
+        assertNotEquals(Color.BLACK, textColor(R.id.serialTab));
         AppRun.screenshot(main, "search");
     }
 
@@ -110,14 +154,30 @@
         // Each row holds a tab id, the expected count, and the poster type every result must have,
         // or null for all. The counts 1 and 3 add up to the 4 that all gives.
         Object[][] tabs = {{R.id.serialTab, 1, "serie"}, {R.id.filmTab, 3, "movie"}, {R.id.allTab, 4, null}};
+        int[] tabIds = {R.id.serialTab, R.id.filmTab, R.id.allTab};
         for (Object[] tab : tabs) {
             root.findViewById((Integer) tab[0]).performClick();
+            // Only the clicked tab shows the selected black text.
+            for (int id : tabIds) {
+                assertEquals(id == (Integer) tab[0], textColor(id) == Color.BLACK);
+            }
             input.onEditorAction(EditorInfo.IME_ACTION_DONE);
             // The cast unboxes the Integer count so that == compares numbers and not objects.
             AppRun.idleUntil(() -> grid.getAdapter().getItemCount() == (Integer) tab[1]);
+            int series = 0, films = 0, total = 0;
             for (PostersModel poster : Setting.postersModels) {
-                // The all tab carries no type, so its mixed results are not checked.
+                total++;
+                if ("serie".equals(poster.getType())) series++;
+                if ("movie".equals(poster.getType())) films++;
+                // The all tab carries no type, so its results are checked by their mix below.
                 if (tab[2] != null) assertEquals(tab[2], poster.getType());
+            }
+            // The stored posters are the ones the grid shows.
+            assertEquals(((Integer) tab[1]).intValue(), total);
+            if (tab[2] == null) {
+                // All mixes the 1 series and 3 films that the other two tabs return on their own.
+                assertEquals(1, series);
+                assertEquals(3, films);
             }
         }
     }
@@ -132,9 +192,12 @@
         input.setText("al");
         input.onEditorAction(EditorInfo.IME_ACTION_DONE);
         // Two characters fail Done's 3-character minimum. The field gets an error, no search runs,
-        // and the grid's scroll view stays hidden.
+        // the grid's scroll view stays hidden, and neither the loading view nor the empty state
+        // appears.
         assertNotNull(input.getError());
         assertEquals(View.GONE, visibility(R.id.gridScrollView));
+        assertNotEquals(View.VISIBLE, visibility(R.id.loadingLayout));
+        assertNotEquals(View.VISIBLE, visibility(R.id.emptyStateLayout));
 
         root.findViewById(R.id.searchButtonCard).performClick();
         // The button accepts the same two characters, and "al" gives 16 results.
@@ -162,6 +225,37 @@
             root.findViewById(R.id.searchButtonCard).performClick();
             AppRun.idleUntil(() -> visibility(R.id.loadingLayout) == View.GONE);
         });
+    }
+
+    /** A query run again from page 2 by the button starts over on page 1 of its results. */
+    @Test
+    public void newQueryFromLaterPageStartsOnPageOne() {
+        MainActivity main = open();
+        openSecondFilmPage();
+        // The field still holds "film". Page 1 gives 48 cards, while a page index kept from the
+        // last query would give page 2's 4 again, so the wait tells the two apart.
+        root.findViewById(R.id.searchButtonCard).performClick();
+        AppRun.idleUntil(() -> grid.getAdapter().getItemCount() == 48);
+        AppRun.idle();
+        assertEquals(View.VISIBLE, visibility(R.id.nextPageCard));
+        assertEquals(View.GONE, visibility(R.id.prevPageCard));
+        assertEquals(main.getString(R.string.page) + "1", pageLabel());
+    }
+
+    /** A query without matches run from page 2 hides both paging cards along with the grid. */
+    @Test
+    public void noMatchFromLaterPageHidesPaging() {
+        open();
+        openSecondFilmPage();
+        // Page 2 shows prev, so hiding it here is the empty state's doing.
+        assertEquals(View.VISIBLE, visibility(R.id.prevPageCard));
+
+        searchOnDone("zzzz");
+        AppRun.idleUntil(() -> visibility(R.id.emptyStateLayout) == View.VISIBLE);
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(View.GONE, visibility(R.id.resultsRecycler));
+        assertEquals(View.GONE, visibility(R.id.prevPageCard));
+        assertEquals(View.GONE, visibility(R.id.nextPageCard));
     }
 
     /** On a TV, search picked in the menu hands focus to the query field with the keyboard open, and it stays open. */
